Switching activity types in the type dialog can leave the list and the dialog in a wrong state. If the user leaves a type and comes back to it before an old request for that type has answered, the late reply still counts as current. It is appended to the fresh list and advances the page count, so rows come out of order or twice. Also, the dialog keeps showing the first type as selected whatever the user picks. After a type switch, only the newest request should fill the list, and the dialog should mark the type on screen.

Today loadActivityList decides whether a reply is still wanted by comparing the type it was sent for with currentType. In onSuccess it returns early when typeId != currentType. In onFailure it re-enables canLoadMore only when typeId == currentType. That comparison tells a reply for another type apart from one for the shown type. It cannot tell an old request for the shown type apart from the newest one.

The gap shows when the user goes back to a type they just left. Say type 3 is shown, page is 2 and a request for page 2 of type 3 is in flight. The user picks type 5: page becomes 1, currentType becomes 5, the list is cleared and page 1 of type 5 is requested. Before the old reply arrives the user picks type 3 again: page is reset to 1, currentType is 3, the list is cleared and page 1 of type 3 is requested. Now the old page-2 reply for type 3 arrives. typeId equals currentType, so it is accepted. Its rows go into the empty list, page goes to 2 and canLoadMore becomes true. Then the page-1 reply arrives, its rows are appended after page 2, and page goes to 3. The list shows page 2 before page 1, and the next scroll asks for page 3.

A plainer version of the same race gives duplicates. If page 1 of type 3 is still in flight when the user goes to type 5 and straight back, two page-1 requests for type 3 are pending. Both pass the type check, both append, and the first page appears twice while page ends at 3. The reply for type 5 is dropped correctly, but that does not help.

The fix I want is to tag each call of loadActivityList with a sequence number held in a private field, listRequestSeq. The call takes the next number before it sends the request, and the callbacks compare their captured number with the field. Only the reply to the most recent call is applied. Every reset of page or of the list happens at the start of a call, and every call bumps the number. So a reply with an older number belongs to a list state that no longer exists, whatever its type. This subsumes the type check, so I replace typeId != currentType in onSuccess and typeId == currentType in onFailure with the sequence comparison rather than keep both.

I considered the other routes the code suggests. One is to also compare page: capture the requested page and drop a reply whose page differs from the field. That fails in the duplicate case, where both pending requests are for page 1 of the same type. The second is to track canLoadMore more strictly or refuse a type switch while a request is in flight. That would make the dialog ignore the user, which is worse than dropping a late reply. A monotonically increasing counter is the smallest thing that identifies a request uniquely, and it needs no help from HomeAction or cancellation support that I cannot count on.

Scrolling interacts with the counter safely. The scroll listener only calls loadActivityList when canLoadMore is true, and every call sets canLoadMore to false before sending. So during normal paging there is only ever one request of the same type in flight, and bumping the counter for each page costs nothing. The counter only matters when a type switch starts a new call while an earlier one is pending. In that case the earlier one is exactly what must be ignored. canLoadMore is then governed solely by the newest request, whose success sets it to true on a non-empty page and whose failure sets it back to true for a retry. A stale failure must not flip it to true while the newest request is still pending, or a bottom scroll could send a second request for the same page. The sequence check in onFailure prevents that. I keep the T.s(errorCode) toast for every failure as it is today, since the task does not ask to hide errors.

The second half of the problem is the selection mark in the dialog. loadActivityType calls setSelected(true) on the first type when the type list arrives, and nothing ever changes that flag again. onTypeItemClickListener only reloads the list and closes the dialog. TypeSelectAdapter is built over typeModels and probably draws the highlighted row from that flag, so after picking another type the dialog still highlights the first one. If the adapter itself also marks a row on click, that mark agrees with what I set anyway, so nothing conflicts.

I handle both halves in loadActivityList, because that is where a type switch actually takes effect: the branch for typeId != currentType already resets page and currentType. A small private helper, markSelectedType, sets the flag to true on the entry whose getId() equals the given id and to false on every other entry, then calls notifyDataSetChanged on typeSelectAdapter. Putting it in loadActivityList rather than in the click listener keeps the mark correct even when a subclass calls the protected loadActivityList with a new type directly. typeSelectAdapter is created in initView before loadActivityType runs, so it exists whenever the helper is called.

loadActivityType sets currentType to the first id before calling loadActivityList, so the switch branch does not run there and the initial mark must still be set explicitly. I replace the single setSelected(true) with a call to the same helper. That also clears any selected flag that might come set on other entries of the server reply, so exactly one row is marked from the start. The existing comment about loadActivityList keeping the page because the id already matches currentType stays true and stays.

Several comments describe the old check and need to match the new behaviour. The doc on canLoadMore says it becomes true after a failure; now it is the latest request's failure. The doc on currentType says each reply's type is compared against it, which will no longer be so. It becomes the shown and marked type, and the new field gets its own doc with the 3, 5, 3 example. The example comment at the top of loadActivityList and its Javadoc mention only the type check, so I extend them. The doc on onTypeItemClickListener gains a note that a reload moves the selection mark.

Edge cases: re-picking the type already shown still does nothing, because the listener compares with currentType before calling loadActivityList, and that stays as it is. A switch to a type with no activities still shows "暂无相关活动" because the newest reply is for page 1. An empty later page still ends paging. A failed page-1 request for the newest call still re-enables canLoadMore. The counter is an int that grows by one per request, so overflow is out of reach in a fragment's lifetime.

With the new lines, the 3, 5, 3 example runs as follows. The page-2 request of type 3 carries some number n, type 5 number n + 1, the second type-3 request number n + 2. The page-2 reply with number n is dropped, the type-5 reply is dropped, and the page-1 reply with number n + 2 fills the list with page 1 and sets page to 2. The dialog highlights type 5 after the first pick and type 3 after the second. In the duplicate case, only the second page-1 request is applied, once.

A test should pin down that, with a fake HomeAction holding callbacks back, replying to an earlier request after a type switch and switch-back leaves activityModels containing only the newest reply's rows and page at 2. It should also check that a stale failure leaves canLoadMore false while the newest request is pending. Finally, after choosing a type, exactly that entry of typeModels is selected.

@@ -75,15 +75,22 @@
     protected int page = 1;
     /**
      * Gates scroll-triggered loading. It is false while a request is in flight and becomes true
-     * again after a non-empty page arrives or the request fails, so an empty page stops further
-     * requests.
+     * again after a non-empty page arrives or the latest request fails, so an empty page stops
+     * further requests. Replies to superseded requests never touch it.
      */
     protected boolean canLoadMore = false;
     /**
-     * Id of the type whose list is shown. Each reply's type is compared against it to discard
-     * stale replies, and it stays 0 until the type list loads.
+     * Id of the type whose list is shown, and the type marked selected in the dialog. It stays 0
+     * until the type list loads.
      */
     protected int currentType;
+    /**
+     * Number of the latest list request. Every call to loadActivityList takes the next number,
+     * and a reply is applied only if its number is still the latest. Comparing types alone is not
+     * enough: after switching from type 3 to 5 and back to 3, an old reply for type 3 would match
+     * currentType again and land in the new list.
+     */
+    private int listRequestSeq = 0;
     List<CommonTypeModel> typeModels;
     List<ActivityCoverModel> coverModels;
     /**
@@ -93,7 +100,7 @@
     List<ActivityListModel> activityModels;
     /**
      * Reloads only when the picked type differs from currentType, and closes the dialog in either
-     * case.
+     * case. A reload also moves the selection mark in typeModels to the picked type.
      */
     RvOnItemClickListener onTypeItemClickListener;
     @Bind(R.id.iv_type)
@@ -270,11 +277,12 @@
                 // request on its next tap.
                 if (result != null && result.size() > 0) {
                     typeModels.addAll(result);
-                    // The first type becomes current and is marked selected for the dialog.
+                    // The first type becomes current and is marked as the only selected entry
+                    // for the dialog.
                     // Because it already equals currentType, loadActivityList keeps the current
-                    // page instead of resetting it.
+                    // page instead of resetting it, so the mark has to be set here.
                     currentType = typeModels.get(0).getId();
-                    typeModels.get(0).setSelected(true);
+                    markSelectedType(currentType);
                     loadActivityList(currentType);
                 }
             }
@@ -358,15 +366,18 @@
     }
 
     /**
-     * A new type restarts at page 1. Page 1 clears the list and notifies the adapter before the
-     * request, so the old rows disappear at once.
+     * A new type restarts at page 1 and becomes the selected entry of the type dialog. Page 1
+     * clears the list and notifies the adapter before the request, so the old rows disappear at
+     * once. Only the reply to the latest call is applied; replies to earlier calls are dropped.
      */
     protected void loadActivityList(int typeId) {
         // Example: while type 3 is shown at page 2, picking type 5 sets page to 1 and currentType
-        // to 5. A late reply for type 3 then fails the check in onSuccess and is dropped.
+        // to 5. A late reply for type 3 is then dropped, and so it is if the user has gone back to
+        // type 3 in the meantime, because a newer request has been sent since.
         if (typeId != currentType) {
             page = 1;
             currentType = typeId;
+            markSelectedType(typeId);
         }
         if (page == 1) {
             activityModels.clear();
@@ -375,12 +386,15 @@
         // Cleared before the request so that more scroll events at the bottom send no duplicate
         // request for the same page.
         canLoadMore = false;
+        // Each call supersedes all earlier ones, whatever their type.
+        final int requestSeq = ++listRequestSeq;
         // Requests pages of 20 items for typeId.
         HomeAction.getInstance().getActivityList(20, page, typeId, null, -100, -100, new CallBackListener<List<ActivityListModel>>() {
             @Override
             public void onSuccess(List<ActivityListModel> result) {
-                // A reply for a type the user has since left belongs to no list on screen.
-                if (typeId != currentType) {
+                // A reply to a superseded request belongs to no list on screen: its type may have
+                // been left, or its page may already have been reset by a later type switch.
+                if (requestSeq != listRequestSeq) {
                     return;
                 }
                 if (result != null && result.size() > 0) {
@@ -401,12 +415,24 @@
             @Override
             public void onFailure(ErrorCode errorCode) {
                 T.s(errorCode);
-                // A later scroll to the bottom asks for the same page again.
-                if (typeId == currentType) {
+                // A later scroll to the bottom asks for the same page again. A stale failure
+                // leaves canLoadMore alone, because the newest request is still pending.
+                if (requestSeq == listRequestSeq) {
                     canLoadMore = true;
                 }
             }
         });
+    }
+
+    /**
+     * Marks typeId as the only selected entry of typeModels and refreshes the dialog list, so the
+     * highlighted row always matches the list on screen.
+     */
+    private void markSelectedType(int typeId) {
+        for (CommonTypeModel model : typeModels) {
+            model.setSelected(model.getId() == typeId);
+        }
+        typeSelectAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_type})
